The test base can date a plain file through write(), but archives cannot be dated at all. zip() leaves the archive file with the time of its write and lets every entry take the current time. rar() stamps every entry with one fixed DOS time. Because of this, a test cannot place an archive among dated files in a time-sorted list, and it cannot check that an entry's date shows up after extraction. Archives should be able to carry a chosen time, just as write() does, on both the file and its entries. Existing calls must behave exactly as they do now.

write(path, modified) is the only helper that controls time. It writes the file and then calls file.setLastModified(modified). Its own comment says the time "sets the file's place in time-sorted lists". zip(path, entries) and rar(path, entries) take no time. A zip therefore ends up with whatever modification time the file system gives it at the moment of the write. Each ZipEntry gets no time either, so ZipOutputStream fills in the moment the entry is written. The RAR builder puts a literal 0x21000000 into the DOS-time field of every file header. So the one thing the tests use to order files, a known timestamp, is missing for archives. A Recent or Drawings list that sorts by time can only treat an archive as "newer than everything written with a small time". Nothing about an archive's date can be asserted.

I want a dated variant of each archive helper, shaped like write(): the relative path, then a time in milliseconds, then the entries. The new helper sets the archive file's own modification time, as write() does. It also gives every entry inside the archive that same moment, so a test that extracts or lists entries sees a predictable date. The undated forms have to stay exactly as they are. They are called as zip("z/set.zip", "p.dwg") and rar("r/set.rar", "plans/q.dxf", "read.txt"), and those callers get today's bytes and today's file times.

The obvious shortcut is to let tests call setLastModified on the returned File themselves. That covers only the archive file. It cannot reach the entry timestamps inside, and for RAR that field sits in the middle of a header that is built and checksummed inside the helper. So the time has to go into the builders.

Overloading by adding a long parameter after the path is safe with varargs. In zip(String, String...) versus zip(String, long, String...), a call such as zip("z/set.zip", "p.dwg") can only match the first, because a String does not convert to long. zip("x.zip") with no entries also matches only the first. zip("x.zip", 1000, "a.dwg") matches only the second. The private builders the overloads share take String[] rather than varargs, so no third candidate can make a call ambiguous.

For the zip, the shared builder is writeZip(path, entryTime, entries). Its body is the present body of zip. The one difference is that when entryTime is zero or more, it calls setTime on each ZipEntry before putNextEntry. The undated zip passes -1, which keeps today's behaviour: no setTime, so ZipOutputStream supplies the current time, and the file keeps its write time. The dated zip passes the given time and then calls setLastModified on the file. A negative time is not meaningful for the dated form anyway, since File.setLastModified rejects negative values with an IllegalArgumentException. The -1 sentinel therefore cannot collide with a value a caller could sensibly pass.

Small times such as the 1000 ms the tests already give write() need care. A zip entry's basic time field is a DOS time and cannot go below 1980. ZipEntry.setTime handles that itself by storing the exact time in an extended timestamp field. I leave it to the library.

RAR is different, because I write its header bytes by hand. The undated rar becomes a call to writeRar(path, 0x21000000, entries). The header line then puts dosTime, the builder's parameter, where the literal used to be, so the undated archive is byte for byte what it is today. The dated rar converts the milliseconds with a new dosTime(long) helper, builds through the same writeRar, and sets the file's modification time. The comment above the header layout already lists "DOS time" as one of the fields, so it stays true.

The conversion follows the DOS packing. The high 16 bits hold the date: the year since 1980 in 7 bits, then the month 1–12 in 4 bits, then the day in 5 bits. The low 16 bits hold the time: the hour in 5 bits, the minute in 6 bits, and the seconds halved in 5 bits. DOS times are local times, so I read the fields from a Calendar in the default time zone. An extractor that turns them back into milliseconds will almost certainly use that zone too, so a round trip lands on the original instant, give or take the 2-second step.

Two edges need explicit handling. A year before 1980 would make year − 1980 negative, and shifting it would spill set bits across the whole word. So any such time, including 1000 ms, becomes the earliest DOS moment, 1 January 1980 at 00:00:00, which is (1 << 21) | (1 << 16) = 0x00210000. A year past 2107 would overflow the 7-bit year, so it becomes the last DOS moment, 31 December 2107 at 23:59:58. A year of 2044 or later sets bit 31. That is fine, because putInt writes the int's four bytes whatever the sign.

A worked example: for a time that reads 15 June 2020, 10:30:20 in the default zone, the year gives 40 << 25 = 0x50000000. The month gives 6 << 21 = 0x00C00000, the day 15 << 16 = 0x000F0000, the hour 10 << 11 = 0x5000, the minute 30 << 5 = 0x3C0, and the seconds 20 / 2 = 0xA. The entry's header therefore carries 0x50CF53CA. Under the present lines, every entry of every archive gets 0x21000000, whatever the test wants.

The second example is the undated case. rar("r/set.rar", "plans/q.dxf", "read.txt") keeps the same 0x21000000 in both file headers and the same block CRCs, because block() checksums whatever body it is given and the body is unchanged. The file's modification time is still the moment of Files.write.

Everything else in the builders is unchanged. That includes the directory creation, the content being the entry's own name, the backslash names in RAR, and the closing try-with-resources on the zip stream. The class comment at the top says the helpers "build dated files and zip or RAR archives". I reword it so it is clear that an archive and its entries can now carry a given time as well. No import changes: Calendar comes from java.util.*, and ZipEntry from java.util.zip.*, both already imported.

A test built on this can write a.dwg at 1000 and zip("z/b.zip", 2000, "c.dwg"), and then assert the order of a time-sorted list. It can also build rar("r/s.rar", t, "plans/q.dxf"), extract q.dxf through the app, and compare the extracted file's time with t rounded down to an even second in local time. The clamp matters for such a test. A RAR built at 1000 ms reads back as the start of 1980, not 1970, and a test comparing entry dates should expect that.

@@ -3,8 +3,8 @@
  * storage folder, grants the requested permissions and routes AsyncTask work onto a paused
  * executor, so no background work runs until a test calls settle(). The static fields background
  * and storage carry that state to the static helpers. The helpers start or restart the main
- * screen, build dated files and zip or RAR archives under storage, and read or tap the rows and
- * tabs of the screen's lists.
+ * screen, build dated files and zip or RAR archives under storage (an archive and its entries can
+ * carry a given time too), and read or tap the rows and tabs of the screen's lists.
  */
 package com.gardevik.cadfileexplorer;
 
@@ -132,6 +132,21 @@
 
     /** A zip whose entries hold their own names. */
     static File zip(String path, String... entries) throws IOException {
+        // A negative time leaves each entry's time to ZipOutputStream and the file's to its write.
+        return writeZip(path, -1, entries);
+    }
+
+    /**
+     * A zip like zip(path, entries), dated like write(): the archive file and every entry carry
+     * the time in milliseconds, so the archive takes a known place in time-sorted lists.
+     */
+    static File zip(String path, long modified, String... entries) throws IOException {
+        File file = writeZip(path, modified, entries);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static File writeZip(String path, long entryTime, String[] entries) throws IOException {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
         // try-with-resources closes the stream, which writes the zip's central directory; without
@@ -139,7 +154,12 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
                 // Names keep their slashes, so in/c.dwg is a file in a folder inside the archive.
-                out.putNextEntry(new ZipEntry(entry));
+                ZipEntry zipEntry = new ZipEntry(entry);
+                // Times before 1980 are kept too: ZipEntry stores them in an extended timestamp.
+                if (entryTime >= 0) {
+                    zipEntry.setTime(entryTime);
+                }
+                out.putNextEntry(zipEntry);
                 out.write(entry.getBytes());
             }
         }
@@ -148,6 +168,22 @@
 
     /** A RAR 2.9 archive whose stored (uncompressed) entries hold their own names. */
     static File rar(String path, String... entries) throws IOException {
+        // Without a time, every entry keeps the fixed DOS time 0x21000000 and the file the time
+        // of its write.
+        return writeRar(path, 0x21000000, entries);
+    }
+
+    /**
+     * A RAR 2.9 archive like rar(path, entries), dated like write(): the file carries the time in
+     * milliseconds and every entry its local DOS time, which counts in 2-second steps from 1980.
+     */
+    static File rar(String path, long modified, String... entries) throws IOException {
+        File file = writeRar(path, dosTime(modified), entries);
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private static File writeRar(String path, int dosTime, String[] entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
         out.write(block(0x73, 0, new byte[6]));
@@ -161,7 +197,7 @@
             // The body is 25 bytes plus the name (4+4+1+4+4+1+1+2+4), so a.dwg gives 30 bytes;
             // both sizes equal data.length because entries are stored uncompressed.
             head.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc(data, 0))
-                    .putInt(0x21000000).put((byte) 20).put((byte) 0x30).putShort((short) name.length)
+                    .putInt(dosTime).put((byte) 20).put((byte) 0x30).putShort((short) name.length)
                     .putInt(0x20).put(name);
             out.write(block(0x74, 0x8000, head.array()));
             // The entry's data follows its block directly, as many bytes as the sizes in its
@@ -196,6 +232,27 @@
         return crc.getValue();
     }
 
+    private static int dosTime(long millis) {
+        // DOS times are local, so the calendar takes the default time zone, as an extractor
+        // reading them back would.
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int year = time.get(Calendar.YEAR);
+        // DOS years count from 1980 in 7 bits; earlier times, such as the 1000 ms the tests give
+        // write(), become 1 January 1980 00:00:00, and later ones 31 December 2107 23:59:58.
+        if (year < 1980) {
+            return (1 << 21) | (1 << 16);
+        }
+        if (year > 2107) {
+            return (127 << 25) | (12 << 21) | (31 << 16) | (23 << 11) | (59 << 5) | 29;
+        }
+        // The date fills the high 16 bits: year since 1980 (7), month 1-12 (4), day (5); the time
+        // the low 16: hours (5), minutes (6), seconds halved (5).
+        return ((year - 1980) << 25) | ((time.get(Calendar.MONTH) + 1) << 21)
+                | (time.get(Calendar.DAY_OF_MONTH) << 16) | (time.get(Calendar.HOUR_OF_DAY) << 11)
+                | (time.get(Calendar.MINUTE) << 5) | (time.get(Calendar.SECOND) / 2);
+    }
+
     static void delete(File file) {
         // listFiles gives null for a plain file or a missing path, which ends the recursion;
         // children go first because a folder must be empty before File.delete removes it, and
